The constructor rejects a null origin account and a payment month outside 1 to 12, but the setters let any value through. A configuration can therefore be built correctly and then be given month 13 or 0, or lose its origin account. The error then only appears later, when another class copies it through the constructor. The month error message also names 'mesPagoDecimoCuarto', even though the same class configures the thirteenth-month payment. Both setters should enforce the constructor's rules, with the same exception types, and the message should name the actual property, mesPago.

Today the argument constructor runs two checks before it assigns anything. Preconditions.checkNotNull rejects a null cuentaOrigen with a NullPointerException. Preconditions.checkArgument rejects a mesPago that is null or outside RANGO_MESES, which is Range.closed( 1, 12 ), with an IllegalArgumentException. The setters setCuentaOrigen and setMesPago only assign their argument, and the class header says so openly: the setters accept any value. So the invariant the constructor protects holds only until the first setter call. After setMesPago( 13 ), getMesPago returns 13, and nothing in the class objects.

This is a real gap because of how the class is used. Both employee info classes copy a configuration by passing getCuentaOrigen(), getCuentaDestino() and getMesPago() back into the constructor. A value stored through a setter is therefore only rejected at that copy, far from where it was set. The copy then reports it with a message about 'mesPagoDecimoCuarto'. That message is also wrong on its own: the class is generic, and the thirteenth-month configuration goes through the same constructor, so a bad month there is reported under the fourteenth-month name.

I see two ways to close the gap. One is to keep the setters permissive and validate in the consumers. That spreads the rule across every class that holds a ConfigRemuneracionAdicional and leaves the class itself unable to guarantee anything. The other is to make this class the single owner of the rule. I take the second. I move each check into a private static helper, validarCuentaOrigen and validarMesPago, which returns the checked value. Then the constructor and the matching setter call the same code and cannot drift apart. Guava's checkNotNull already returns its argument, so the origin helper is a single return statement. The month helper returns mesPago after checkArgument.

I do not add a check to setCuentaDestino. The constructor stores the destination as given, and making the setter stricter than the constructor would be a new rule rather than a fix. The header comment is reworded to say that the destination stays unchecked in both places. The deprecated no-argument constructor also stays as it is. It still leaves all three fields null, so the comment on getMesPago about being null until set remains true.

Inside the constructor I keep the order of the checks: origin first, then month. A call with a null origin and a month of 0 still throws the NullPointerException, exactly as now. I assign cuentaDestino after the two validated fields. That changes nothing observable, because a constructor that throws leaves no instance behind. The existing comments about NullPointerException versus IllegalArgumentException, and about the null test coming before contains, move into the helpers next to the code they describe. The message keeps its wording and its %s placeholder filled with RANGO_MESES, but names 'mesPago' instead of 'mesPagoDecimoCuarto'.

Here are two examples. Under the present lines, new ConfigRemuneracionAdicional( ref, destino, 13 ) throws IllegalArgumentException with "'mesPagoDecimoCuarto' debe ser distinto de null y estar en el rango [1..12]". Under the new lines it throws the same exception type with "'mesPago' debe ser distinto de null y estar en el rango [1..12]". A valid instance followed by setMesPago( 13 ) currently stores 13 silently. With the change that call throws the same IllegalArgumentException and the field keeps its previous value. Likewise, setCuentaOrigen( null ) now throws a NullPointerException with "cuentaOrigen no puede ser null!" instead of clearing the field.

One edge case needs care. The getters carry the XmlElement annotations, and with XmlAccessType.NONE JAXB probably reads and writes these properties through the getter and setter pairs. So during unmarshalling it probably calls setMesPago and setCuentaOrigen. A document with mesPago of 13 will now fail while it is being read instead of producing an invalid object. I consider that the intended outcome. How the failure surfaces depends on the unmarshaller's event handling, which still has to be checked. An element that is simply absent should not trigger a setter call at all. An explicitly nil mesPago probably would, and would now be rejected, which matches what the constructor already does with null.

Existing callers keep working. The test helper and the two info classes build instances through the constructor with values that already pass its checks, and those checks are unchanged. Only the message text of the month check differs.

A test should pin down several things. setMesPago( 1 ) and setMesPago( 12 ) must succeed, since the range is closed. setMesPago( 0 ), setMesPago( 13 ) and setMesPago( null ) must throw IllegalArgumentException and leave getMesPago unchanged. setCuentaOrigen( null ) must throw NullPointerException. The constructor's message for an out-of-range month must contain 'mesPago' and [1..12] and no longer mention 'mesPagoDecimoCuarto'. A null origin together with a bad month must still report the origin first.

@@ -1,8 +1,9 @@
 /*
  * Describes where an additional pay is taken from, where it is sent and in which month, mapped to
  * the "configRemuneracionAdicional" XML type with its elements in origin, destination and month
- * order. The argument constructor checks the origin account and the month. The destination is
- * stored as given, and the setters accept any value.
+ * order. The argument constructor and the setters for the origin account and the month apply the
+ * same checks, so a valid instance cannot be moved out of range after it is built. The destination
+ * is stored as given, both by the constructor and by its setter.
  */
 package net.brilatia.sofia.restapi.empleado;
 
@@ -31,6 +32,21 @@
 	// The range is closed, so both ends count: 1 and 12 are valid months, while 0 and 13 are not.
 	private static final Range<Integer> RANGO_MESES = Range.closed( 1, 12 );
 
+	private static RefCuentaBancaria validarCuentaOrigen( RefCuentaBancaria cuentaOrigen ) {
+		// Unlike the month check, a null origin throws NullPointerException rather than
+		// IllegalArgumentException.
+		return Preconditions.checkNotNull( cuentaOrigen, "cuentaOrigen no puede ser null!" );
+	}
+
+	private static Integer validarMesPago( Integer mesPago ) {
+		// The null test comes first, so contains is never called with null; for a mesPago of 13
+		// the message reports the range as [1..12].
+		Preconditions.checkArgument( mesPago != null && RANGO_MESES.contains( mesPago ),
+				"'mesPago' debe ser distinto de null y estar en el rango %s",
+				RANGO_MESES );
+		return mesPago;
+	}
+
 	/**
 	 * <em>no</em> intente crear instancias mediante este contructor!
 	 */
@@ -40,17 +56,10 @@
 	}
 
 	public ConfigRemuneracionAdicional( RefCuentaBancaria cuentaOrigen, CuentaPagoSueldo cuentaDestino, Integer mesPago ) {
-		// Unlike the month check, a null origin throws NullPointerException rather than
-		// IllegalArgumentException.
-		Preconditions.checkNotNull( cuentaOrigen, "cuentaOrigen no puede ser null!" );
-		// The null test comes first, so contains is never called with null; for a mesPago of 13
-		// the message reports the range as [1..12].
-		Preconditions.checkArgument( mesPago != null && RANGO_MESES.contains( mesPago ),
-				"'mesPagoDecimoCuarto' debe ser distinto de null y estar en el rango %s",
-				RANGO_MESES );
+		// The origin is checked before the month, so a call with both invalid reports the origin.
+		this.cuentaOrigen = validarCuentaOrigen( cuentaOrigen );
+		this.mesPago = validarMesPago( mesPago );
 		this.cuentaDestino = cuentaDestino;
-		this.cuentaOrigen = cuentaOrigen;
-		this.mesPago = mesPago;
 	}
 	
 	@XmlElement( name = CUENTA_ORIGEN_PROPNAME )
@@ -71,7 +80,8 @@
 	}
 
 	public void setCuentaOrigen( RefCuentaBancaria cuentaOrigen ) {
-		this.cuentaOrigen = cuentaOrigen;
+		// Same check as the constructor; the field keeps its value if the check fails.
+		this.cuentaOrigen = validarCuentaOrigen( cuentaOrigen );
 	}
 
 	public void setCuentaDestino( CuentaPagoSueldo cuentaDestino ) {
@@ -79,7 +89,8 @@
 	}
 
 	public void setMesPago( Integer mesPago ) {
-		this.mesPago = mesPago;
+		// Same check as the constructor; the field keeps its value if the check fails.
+		this.mesPago = validarMesPago( mesPago );
 	}
 	
 }
